The spoken translation holds the conversation up in two ways. When the user stops while a translation is being spoken, the voice carries on almost to the end of the sentence, although the session is already over. When a translation finishes normally, the app then sits silent for about as long as the sentence itself lasted before it listens again, so the start of a quick reply is lost. Speech should fall silent promptly after a stop, and listening should resume once the last word has been heard, without cutting off the end of the translation.

Both symptoms come from `play`. It converts the samples to a byte array, starts the track, writes the array in a loop, calls `track.stop()` and then delays for whatever it believes is still unplayed. The loop looks as if it checks for cancellation regularly, because `coroutineContext.ensureActive()` is its first statement. However, each `write` is given `bytes.size - off`, which is everything that remains, and this overload of `write` blocks until the data has been queued. In the normal case the loop body therefore runs once, and the only check happens before the first sound.

The second symptom is a matter of order. `left` is computed from `track.playbackHeadPosition` after `track.stop()`, but Android documents that `stop()` resets the head position to zero. The subtraction then yields the full sample count, and the delay lasts as long as the whole clip, although most of the clip was played while `write` was blocking. The comment there says that the wait exists so that the microphone does not open too early, so the intent is right and only the measurement is wrong.

Take three seconds of speech at 22050 Hz, which is 66150 samples or 132300 bytes. Today a single `write` takes all 132300 bytes, so a cancel one second in goes unnoticed until nearly the end. After a normal finish `left` is 66150, and the coroutine delays another 3000 ms. With slices of 100 ms, each `write` takes at most 4410 bytes, so the clip needs 30 full writes with a cancellation check before each. If 63945 frames have been heard when the last write returns, `left` is 2205 and the delay is 100 ms.

For cancellation I bound the size of each blocking write instead of switching to non-blocking writes. Non-blocking writes would need their own sleep and retry logic, and the existing loop already handles partial progress through `off`. The slice is computed in whole samples and then doubled, so its byte count is always even and never asks for half of a 16-bit sample. Once the coroutine is cancelled, the track may still hold buffered audio. The `finally` block therefore pauses and flushes it before `release()`, and does so only when the coroutine is no longer active. A cancel during the final delay takes the same route, and flushing a stopped track is allowed.

For the wait, the smallest correction is to read the head position before `stop()`. That alone would expose something the overlong delay has been hiding: the head position counts frames the audio system has consumed, which can run ahead of what has reached the listener. On an output with noticeable latency, the wait would then end too soon. `AudioTrack.getTimestamp` reports a presented frame and its time, so I extrapolate from that to now. I cap the result at the head position, because a frame cannot be heard before it is consumed, and the cap also covers extrapolation past an underrun.

Polling the position until it reaches the end, and stopping only then, looks simpler but is unsafe. A very short clip may not fill enough of the buffer for playback to begin until `stop()` is called, so such a poll could wait forever. With the remainder measured first, a clip like that gives no timestamp and a head position of zero, so the whole clip is waited for, which is right.

The remainder should also be based on `off / 2`, the samples actually written, and not on `audio.samples.size`. If `write` returns zero or an error, the loop breaks, and there is no reason to wait for audio that never reached the track. An empty clip writes nothing and waits for nothing.

A test needs a device or a fake track. It should pin down that a cancel in mid-clip ends `play` within roughly one slice, that the delay after a complete clip is far shorter than the clip, and that a clip of a few milliseconds is still played in full. `MainActivity` calls `engine.start` and `engine.stop` as before.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.AudioTimestamp
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.os.Handler
@@ -41,6 +42,8 @@
         private const val FRAME = RATE / 10
         /** A frame whose RMS level is above this counts as speech. */
         private const val SPEECH_LEVEL = 0.02
+        /** Speech is written to the track in slices of this length: a cancel is noticed between two of them. */
+        private const val PLAY_SLICE_MS = 100
         private val HEADSETS = setOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
             AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
@@ -188,7 +191,10 @@
         return out
     }
 
-    /** Plays the samples to their end as 16-bit PCM. */
+    /**
+     * Plays the samples as 16-bit PCM and returns once the last of them has been heard. When the
+     * coroutine is cancelled, playback breaks off within about one slice.
+     */
     private suspend fun play(audio: SherpaTts.GeneratedAudio) {
         val pcm = ByteBuffer.allocate(audio.samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (x in audio.samples) pcm.putShort((x.coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort())
@@ -211,19 +217,38 @@
             .build()
         try {
             track.play()
+            // write() blocks until all it is given is queued, so it never gets more than a slice.
+            val slice = audio.sampleRate * PLAY_SLICE_MS / 1000 * 2
             var off = 0
             while (off < bytes.size) {
                 coroutineContext.ensureActive()
-                val n = track.write(bytes, off, bytes.size - off)
+                val n = track.write(bytes, off, minOf(slice, bytes.size - off))
                 if (n <= 0) break
                 off += n
             }
             // stop() lets what was written play out; wait for it before the microphone opens.
+            // It also resets the playback position, so what is left is measured first.
+            val left = off / 2 - framesHeard(track)
             track.stop()
-            val left = audio.samples.size - track.playbackHeadPosition
             if (left > 0) delay(left * 1000L / audio.sampleRate)
         } finally {
+            if (!coroutineContext.isActive) {
+                // Drop what is still buffered instead of letting it play out.
+                track.pause()
+                track.flush()
+            }
             track.release()
         }
     }
+
+    /** The number of frames that have reached the listener; to be asked before the track is stopped. */
+    private fun framesHeard(track: AudioTrack): Long {
+        // The head position counts consumed frames and runs ahead of the sound by the output latency.
+        val consumed = track.playbackHeadPosition.toLong()
+        val ts = AudioTimestamp()
+        // There is no timestamp until playback has got going.
+        if (!track.getTimestamp(ts)) return consumed
+        val sinceNanos = System.nanoTime() - ts.nanoTime
+        return minOf(consumed, ts.framePosition + sinceNanos * track.sampleRate / 1_000_000_000L)
+    }
 }
